The preload tests cover only part of what the preloads fill. A public static field holding an array of regions, or an atlas-region subclass, is skipped. Nothing checks that a region starts inside its texture or has a size. If a preload leaves a holder empty, the test still passes because it checked nothing. The tests also run each preload only on a fresh start, but players move from the menu to a game and back. The tests should cover all these regions, fail on an empty holder, and cover both scene switches.

Today `AssertRegionsInsideAtlases` walks the public fields of each holder class. It looks only at fields whose declared type is exactly `TextureRegion`, and skips any whose static value is null. For each remaining field it asserts that the right and bottom edges of the region fall within the texture width and height. The field name is the failure message. The two preload tests call it with a hand-written list of holder classes after `Finish` has driven the preload to completion.

The first gap is the exact type comparison, `field.getType() != TextureRegion.class`. A holder that keeps animation frames or numbered variants in a `TextureRegion[]`, or in a nested array, has every one of those regions skipped silently. The same happens to a field declared as a subclass of `TextureRegion`. Arrays of frames are common in texture holders like these, so the regions most likely to be cut wrongly from an atlas are probably the ones never looked at.

The second gap is what the assertion leaves out. It checks `getRegionX() + getRegionWidth()` against the texture width, and the same for Y. It never checks that X and Y are not negative, or that the region has any width or height. A region with zero width sitting at x 0 passes. So does one whose packed coordinates ended up before the texture origin. Neither is usable in a draw call.

The third gap is that nothing is counted. If a preload stops filling a holder, every field in it stays null and is skipped by the `field.get(null) == null` branch. The holder then passes with zero assertions made. A test named "LoadsEveryQueuedFile" should not go green in that case.

The fourth gap is scene order. Each test starts from cleared assets; the header says both Reset and Restore clear everything, and I keep that sentence. So the tests never show what happens when the game preload runs on what the menu preload and its `Dispose` left behind, or the other way round. That is the normal path when a player leaves the menu and later returns. Shared holders such as `TexturePanels` and `TextureInterfaceElements` are exactly where a stale region pointing at a released texture would show up.

For the type question I considered listing array fields explicitly per holder. That would duplicate the holder classes' layout in the test and go stale the moment someone adds a field. Reflection already drives the walk, so I extend it instead. A small `HoldsRegions` helper strips array dimensions with `getComponentType` and then asks `TextureRegion.class.isAssignableFrom`. That accepts plain regions, subclasses, and arrays of either at any depth. It uses only `java.lang.reflect` and the classes already imported.

The per-value work moves into `AssertRegions(Object value, String name)`, which returns how many regions it checked. Null gives 0, so unset fields and unset array elements are still skipped as before. An array recurses through `java.lang.reflect.Array.getLength` and `Array.get`, and appends `[i]` to the name so a failure points at the element. A region gets three assertions and counts as 1. The bound check keeps its exact old expression and its old message, the bare name. That way a plain field that fails today fails with the same text. The two new checks get their own messages, "is empty" and "starts outside its texture", so the three faults can be told apart.

Flipped regions deserve a thought before I add the new checks. In libGDX `getRegionWidth` and `getRegionHeight` are stored as absolute values, so a flipped region still reports a positive size. `getRegionX` is derived from `u`, which after a flip is the larger coordinate, so it stays non-negative. The new checks therefore add no false failure for flipped regions. The existing bound check behaves toward them exactly as it did before.

The static question is now handled explicitly. The old comment noted that `get(null)` on a non-static `TextureRegion` field would throw. That surfaced as an exception rather than a named failure. I assert `Modifier.isStatic` with the field name first, so the same case still fails but says which field. This drops nothing, and I rewrite the comment that described the throw.

`AssertRegionsInsideAtlases` then sums the counts per holder and asserts `checked > 0` with `holder.getSimpleName()` as the message. The holder lists are the ones each preload is meant to fill. So every listed holder should probably hold at least one set region after its preload, and a holder that does not is a real failure rather than noise.

With the walk shared, the holder lists are needed by four tests. I lift them into `_MenuHolders` and `_GameHolders` as static final arrays next to `_Audio`, keeping the underscore naming of the file's fields. The lists keep the same classes in the same order. The two existing tests pass them straight to the varargs parameter, so their behaviour is unchanged apart from the stricter checks.

The two new tests run `Finish(new PreloadMenu())` then `Finish(new PreloadGame())` and check `_GameHolders`, and the reverse order checking `_MenuHolders`. `Finish` already disposes each preload and caps each load at 60 seconds of wall-clock time. A second preload that stalls on state left by the first still fails the `IsLoaded` assertion instead of hanging. Audio keeps going through the mocked `Decoded` path, so the sounds each preload queues are still opened as Ogg in both orders.

Two examples, in the file's own terms. A region 64 wide at x 1000 in a texture 1024 wide gives 1064, over 1024, and fails today and after the change with the field's name as the message. Now take an array field whose element 2 is 64 wide at x 1000 in the same texture. Today the field is skipped because its type is not exactly `TextureRegion`, and the test passes. After the change it fails with the field name followed by `[2]`. A listed holder whose regions are all null passes today with nothing checked. After the change it fails with the holder's simple name.

The header comment changes to describe the array and subclass walk, the origin and size checks, the non-empty holder rule and the two ordered runs. The rating star test stays as it is. The new imports are `java.lang.reflect.Array` and `java.lang.reflect.Modifier`, kept in alphabetical order around `Field`.

@@ -1,8 +1,13 @@
 /*
- * Runs the menu and game preloads to completion with a mocked audio module. It then checks,
- * through reflection, that every set public TextureRegion field of the listed holder classes lies
- * inside its texture. A third test checks that a rating panel's star effect finishes and frees its
- * particle effect. Reset replaces Gdx.audio with a mock whose newSound and newMusic first open the
+ * Runs the menu and game preloads to completion with a mocked audio module, each alone and one
+ * after the other in both orders, as when the player moves between the menu and a game. It then
+ * checks, through reflection, every set public region field of the listed holder classes: plain
+ * TextureRegion fields, fields of its subclasses, and every set element of arrays of them at any
+ * depth. Each region must have a positive size, start at or after its texture's origin and lie
+ * inside its texture, and each holder must hold at least one set region, so a holder left empty
+ * fails instead of passing unchecked. Another test checks that a rating panel's star effect
+ * finishes and frees its particle effect. Reset replaces Gdx.audio with a mock whose newSound and
+ * newMusic first open the
  * file as an Ogg stream, so an unreadable audio file fails an assertion. Both Reset and Restore
  * clear all assets, so each test starts from empty resources.
  */
@@ -14,7 +19,9 @@
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.when;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.List;
 
 import org.junit.jupiter.api.AfterEach;
@@ -52,6 +59,18 @@
 	private Audio _Audio;
 	
 	/**
+	 * Holder classes whose regions the menu preload fills.
+	 */
+	private static final Class<?>[] _MenuHolders = { TexturePanels.class, TextureInterfaceElements.class,
+			TextureItems.class, TextureCards.class, TextureInterfaceCalendar.class, TextureInterfaceSpin.class };
+	
+	/**
+	 * Holder classes whose regions the game preload fills.
+	 */
+	private static final Class<?>[] _GameHolders = { TexturePanels.class, TextureInterfaceElements.class,
+			TextureItems.class, TextureInterfaceTutorial.class, TextureGameObjects.class };
+	
+	/**
 	 * The headless audio reads no file, so sounds and music are decoded here as the desktop
 	 * backend decodes them.
 	 */
@@ -77,16 +96,34 @@
 	public void MenuPreloadLoadsEveryQueuedFile() throws Exception
 	{
 		Finish(new PreloadMenu());
-		AssertRegionsInsideAtlases(TexturePanels.class, TextureInterfaceElements.class, TextureItems.class,
-				TextureCards.class, TextureInterfaceCalendar.class, TextureInterfaceSpin.class);
+		AssertRegionsInsideAtlases(_MenuHolders);
 	}
 	
 	@Test
 	public void GamePreloadLoadsEveryQueuedFile() throws Exception
 	{
 		Finish(new PreloadGame());
-		AssertRegionsInsideAtlases(TexturePanels.class, TextureInterfaceElements.class, TextureItems.class,
-				TextureInterfaceTutorial.class, TextureGameObjects.class);
+		AssertRegionsInsideAtlases(_GameHolders);
+	}
+	
+	@Test
+	public void GamePreloadAfterMenuPreloadLoadsEveryQueuedFile() throws Exception
+	{
+		// The player leaves the menu for a game, so the game preload runs on what the disposed
+		// menu preload left behind.
+		Finish(new PreloadMenu());
+		Finish(new PreloadGame());
+		AssertRegionsInsideAtlases(_GameHolders);
+	}
+	
+	@Test
+	public void MenuPreloadAfterGamePreloadLoadsEveryQueuedFile() throws Exception
+	{
+		// The player returns from a game to the menu, so the menu preload runs on what the
+		// disposed game preload left behind.
+		Finish(new PreloadGame());
+		Finish(new PreloadMenu());
+		AssertRegionsInsideAtlases(_MenuHolders);
 	}
 	
 	@Test
@@ -138,18 +175,59 @@
 	private static void AssertRegionsInsideAtlases(Class<?>... holders) throws Exception
 	{
 		for (Class<?> holder : holders)
+		{
+			int checked = 0;
 			for (Field field : holder.getFields())
 			{
-				// get(null) reads static fields; a non-static TextureRegion field would throw
-				// here. Unset regions are skipped.
-				if (field.getType() != TextureRegion.class || field.get(null) == null)
+				if (!HoldsRegions(field.getType()))
 					continue;
 				
-				TextureRegion r = (TextureRegion)field.get(null);
-				// Example: a region 64 wide at x 1000 in a texture 1024 wide reaches 1064, which
-				// is over 1024, so the test fails and names the field.
-				assertTrue(r.getRegionX() + r.getRegionWidth() <= r.getTexture().getWidth()
-						&& r.getRegionY() + r.getRegionHeight() <= r.getTexture().getHeight(), field.getName());
+				// get(null) reads only static fields, so a region field on an instance fails here
+				// by name instead of throwing.
+				assertTrue(Modifier.isStatic(field.getModifiers()), field.getName());
+				checked += AssertRegions(field.get(null), field.getName());
 			}
+			
+			// A holder whose regions were all left unset would otherwise pass with nothing checked.
+			assertTrue(checked > 0, holder.getSimpleName());
+		}
+	}
+	
+	/**
+	 * True for TextureRegion, its subclasses and arrays of them at any depth.
+	 */
+	private static boolean HoldsRegions(Class<?> type)
+	{
+		while (type.isArray())
+			type = type.getComponentType();
+		return TextureRegion.class.isAssignableFrom(type);
+	}
+	
+	/**
+	 * Checks one region, or every set element of an array of regions, and returns how many regions
+	 * were checked. Unset regions and elements are skipped; an element is named by its field name
+	 * and index, such as Name[2].
+	 */
+	private static int AssertRegions(Object value, String name)
+	{
+		if (value == null)
+			return 0;
+		
+		if (value.getClass().isArray())
+		{
+			int checked = 0;
+			for (int i = 0; i < Array.getLength(value); i++)
+				checked += AssertRegions(Array.get(value, i), name + "[" + i + "]");
+			return checked;
+		}
+		
+		TextureRegion r = (TextureRegion)value;
+		assertTrue(r.getRegionWidth() > 0 && r.getRegionHeight() > 0, name + " is empty");
+		assertTrue(r.getRegionX() >= 0 && r.getRegionY() >= 0, name + " starts outside its texture");
+		// Example: a region 64 wide at x 1000 in a texture 1024 wide reaches 1064, which is over
+		// 1024, so the test fails and names the field or element.
+		assertTrue(r.getRegionX() + r.getRegionWidth() <= r.getTexture().getWidth()
+				&& r.getRegionY() + r.getRegionHeight() <= r.getTexture().getHeight(), name);
+		return 1;
 	}
 }
